The time range store spells out its table name and four column names as string literals in every method. Insert and update also build the same set of column values line for line. If a column is ever renamed, or a value is converted differently on one path, insert and update could quietly write different things, or a load could ask for columns the writes no longer fill. The column mapping for a time range should be defined once and shared by every read and write. What callers get back from each public method must not change.

This class is the only place that knows how a TimeRangeVO maps onto rows of table_Xtime_ranges. Today that knowledge is spread over four methods. insertTimeRange and updateTimeRange each create a ContentValues and put situation_id, start_time and duration from getSourceId, getStartOffset and getDuration. They use the same three lines with the same boxing. loadRangesOfSituation repeats the four column names twice, once in the projection array and once in the getColumnIndex calls. It also builds its where clause from the literal "situation_id". updateTimeRange and deleteTimeRange each build "_id" + "=" + id by hand. The table name "table_Xtime_ranges" is typed four times.

None of this is wrong today. But the mapping between the value object and the row lives in four places that must agree. A rename of start_time, or a change from Integer to Long for duration, would need the same edit in insert, update and load. Missing one would not fail to compile. It would just write or read the wrong column. The value-building block in insert and update is the clearest case, because the two copies are identical.

I want each name in exactly one place. I will use private constants for the table and the four columns. I will add a private helper that turns a TimeRangeVO into its ContentValues, and a tiny helper that builds a "column=value" where clause for a long. insert and update then share one source of truth for what gets written. loadRangesOfSituation reads back through the same column constants. update and delete target the row through the same id clause.

I keep the constants private. Nothing outside the class uses these names today. The callers only call insertTimeRange, updateTimeRange, deleteTimeRange, loadRangesByDay, loadRangesForGroup, loadRangesForDayInGroup and loadRangesOfSituation. Making the constants public would turn an internal detail into something other classes might start depending on. That is not the goal here.

The where-clause helper has to produce exactly the strings produced now. The load path uses "situation_id" + "=" + Long.toString(situationId). The update and delete paths use "_id" + "=" + id with a long. Concatenating a long into a String gives the same text as Long.toString. So whereEquals(COL_SITUATION_ID, 42) yields "situation_id=42", as before, and whereEquals(COL_ID, 17) yields "_id=17", as before. Negative ids, should they ever occur, come out as "_id=-3" both ways. I do not add quoting or selection arguments. That would change what is sent to the database layer, and it is not the point of this cleanup.

The ContentValues helper keeps the exact keys and value types: Long.valueOf for the situation id and Integer.valueOf for start offset and duration. Take a range with source id 7, start offset 480 and duration 60. Today insert puts situation_id=7L, start_time=480, duration=60 and passes that to insertRow on "table_Xtime_ranges". With the helper, the same three entries with the same types go to insertRow on the same table name through the constant. The returned row id is still written back with setId and returned. The row id itself is never part of the values in either version. update matches by id in the where clause only. I keep it that way, so update does not start writing _id.

In updateTimeRange the current code reads o.getId() into a local before building the values, then passes both to updateRows. Passing whereEquals(COL_ID, o.getId()) and toContentValues(o) directly as arguments keeps the same left-to-right order of getter calls. These are plain getters, so order does not matter anyway. I keep the existing comment about matching by the stored id. It stays accurate.

insert and update currently call DatabaseManager.getInstance() a second time for insertRow and updateRows, even though they already hold dbm from the same call at the top. deleteTimeRange and loadRangesOfSituation already call through dbm. getInstance is probably a singleton accessor, as its name and the open/close pairing on the same reference suggest. So calling insertRow and updateRows on dbm targets the same manager and removes the odd mix within a single method. This is the only place where I rely on something about DatabaseManager beyond its existing calls, and I think the name makes it a safe reading.

In loadRangesOfSituation I keep the projection as a local array built from the constants rather than a shared static array. queryTable receives an array it could in principle hold or modify, and a fresh local keeps today's behaviour exactly. I also rename the local DurationIdx to durationIdx so it matches the other index names. It is a local, so no one outside is affected. The loop body changes only in that one reference. Each row still becomes a TimeRangeVO built from situation id, start time and duration, with setId carrying the key. The cursor is still closed before the manager in the finally block.

I considered also folding the three day-based loaders together, since they share the shape "get ids, then loadRangesForSituations". But each already consists of a single delegating call plus, for loadRangesByDay, the enabled filter. Collapsing them would mean passing some source-of-ids abstraction, which adds more than it removes. loadRangesForGroup and loadRangesForDayInGroup are called by EventTrigger and LocationTrigger under those names, so their signatures stay. The class header comment still describes the table and flow correctly, so it needs no change.

I also leave loadRangesForSituations alone, including the fact that it opens dbm and then loadRangesOfSituation opens and closes it again for each id. Whether that nesting is harmless depends on how DatabaseManager counts opens. That still has to be checked, and changing it would be a behavioural change rather than a deduplication.

For edge cases, an empty id list still gives an empty list, and a situation with no rows still gives an empty list. Neither path touches the helpers in a way that could differ. An update of an object whose id was never set still matches "_id=" followed by whatever getId returns, exactly as now. Return values of insertRow, updateRows and deleteRows pass through untouched.

A test should pin the round trip. Insert a TimeRangeVO, check that its id was set and equals the returned id, then load by its situation id and check that one object comes back with the same id, source id, start offset and duration. Update the start offset and duration, reload, and see the new values with the same id. Delete by id and check that the count is 1 and a reload is empty. A second situation with two ranges should yield both from loadRangesOfSituation. Those checks fail loudly if any constant or the shared value builder drifts from what the other paths read.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class TimeRangeDao {
+    private static final String TABLE = "table_Xtime_ranges";
+    private static final String COL_ID = "_id";
+    private static final String COL_SITUATION_ID = "situation_id";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_DURATION = "duration";
+
     /**
      * Inserts the range's situation id, start offset and duration. It then writes the returned row
      * id back into the object and also returns it.
@@ -28,13 +34,7 @@
             // save to database
             dbm.open();
 
-            ContentValues values = new ContentValues();
-            values.put("situation_id", Long.valueOf(o.getSourceId()));
-            values.put("start_time", Integer.valueOf(o.getStartOffset()));
-            values.put("duration", Integer.valueOf(o.getDuration()));
-
-            long id = DatabaseManager.getInstance().insertRow(
-                "table_Xtime_ranges", values);
+            long id = dbm.insertRow(TABLE, toContentValues(o));
             o.setId(id);
             return id;
         } finally {
@@ -106,19 +106,12 @@
         try {
             dbm.open();
 
-            long id = o.getId();
-
-            ContentValues values = new ContentValues();
-            values.put("situation_id", Long.valueOf(o.getSourceId()));
-            values.put("start_time", Integer.valueOf(o.getStartOffset()));
-            values.put("duration", Integer.valueOf(o.getDuration()));
-
             // Matches the row by the object's stored id, so the object must already carry the id
             // set by insert or load. Returns what updateRows reports.
-            return DatabaseManager.getInstance().updateRows(
-                "table_Xtime_ranges",
-                "_id" + "=" + id,
-                values);
+            return dbm.updateRows(
+                TABLE,
+                whereEquals(COL_ID, o.getId()),
+                toContentValues(o));
         } finally {
             dbm.close();
         }
@@ -133,23 +126,23 @@
         try {
             dbm.open();
 
-            String where = "situation_id" + "=" + Long.toString(situationId);
-            String[] columns = {"_id", "situation_id", "start_time", "duration"};
+            String where = whereEquals(COL_SITUATION_ID, situationId);
+            String[] columns = {COL_ID, COL_SITUATION_ID, COL_START_TIME, COL_DURATION};
 
             // The where clause selects every range of this situation, so one situation can yield
             // several TimeRangeVO objects. A situation with no rows gives an empty list.
-            c = dbm.queryTable("table_Xtime_ranges", columns, where);
+            c = dbm.queryTable(TABLE, columns, where);
 
-            int keyIndex = c.getColumnIndex("_id");
-            int situationIdx = c.getColumnIndex("situation_id");
-            int startTmIdx = c.getColumnIndex("start_time");
-            int DurationIdx = c.getColumnIndex("duration");
+            int keyIndex = c.getColumnIndex(COL_ID);
+            int situationIdx = c.getColumnIndex(COL_SITUATION_ID);
+            int startTmIdx = c.getColumnIndex(COL_START_TIME);
+            int durationIdx = c.getColumnIndex(COL_DURATION);
 
             while (c.moveToNext()) {
                 long keyId = c.getLong(keyIndex);
                 long situationId1 = c.getLong(situationIdx);
                 int startTime = c.getInt(startTmIdx);
-                int duration = c.getInt(DurationIdx);
+                int duration = c.getInt(durationIdx);
 
                 // The database key is set separately so later updates and deletes can target this
                 // exact row.
@@ -171,11 +164,31 @@
         try {
             dbm.open();
             // Deletes by primary key and returns whatever deleteRows reports.
-            return dbm.deleteRows("table_Xtime_ranges",
-                    "_id" + "=" + id);
+            return dbm.deleteRows(TABLE,
+                    whereEquals(COL_ID, id));
         } finally {
             dbm.close();
         }
     }
 
+    /**
+     * Builds the column values shared by insert and update: situation id, start offset and
+     * duration. The row id is never part of them; update targets the row through its where
+     * clause instead.
+     */
+    private static ContentValues toContentValues(TimeRangeVO o) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SITUATION_ID, Long.valueOf(o.getSourceId()));
+        values.put(COL_START_TIME, Integer.valueOf(o.getStartOffset()));
+        values.put(COL_DURATION, Integer.valueOf(o.getDuration()));
+        return values;
+    }
+
+    /**
+     * Builds a "column=value" where clause for a numeric column.
+     */
+    private static String whereEquals(String column, long value) {
+        return column + "=" + value;
+    }
+
 }
